When a click leaves the client, its x and y are silently forced into 0..65535 and its time delta is capped at 32767. Nothing records that this happened, or which of the three click-sending methods was at work, so a click that arrives at a screen edge cannot be told apart from one really made there. Please give us an opt-in diagnostic that names the sending method, the coordinate held by the event with the value used in its place, and a delta sitting at its cap. Ordinary clicks should stay quiet, and the packets must not change.

All three click methods, sendPendingPath, finishPacket and sendSingleClick, treat the pending event the same way. They compute a delta with 32767 as the limit, read x and force it into 0..65535, then do the same with y. Each adjustment overwrites the local variable it started from, so once the if/else has run, the value the event really held is gone. The limits themselves are sound, since the fields have fixed widths. What is missing is any trace that a limit took effect.

That matters when somebody tries to explain an odd click. An event at x -1 and an event at x 0 both end up as 0, and an event at y 70000 becomes 65535 just like one that truly sits there. Because the three methods do the same work, the resulting values also give no hint of which one handled the click. The information exists for a moment inside the method and is then thrown away, so this is the right place to capture it.

I want one private helper that receives the method name, the delta and the two coordinates as the event gave them. For x that means keeping the first reading in its own local, because x is already clamped by the time y is read. For y no extra local is needed if the helper is called straight after the reading and before the y checks. This way each getter is still called once per click, with the argument it has today, and I need no assumption about whether a second reading would return the same number.

The clamping blocks could instead be folded into a shared method that clamps and logs together. That would shorten the three methods, but it would mix a restructuring of the sending code into a change that is only meant to observe it. I prefer to leave the comparisons that decide the sent values exactly as they stand. The cost is that the bounds 0 and 65535 are repeated in the helper, so anyone who alters them later has to alter both; a comment by the helper ties it to the clamping.

For output I use java.util.logging at FINE. It comes with the platform, and its default configuration does not show FINE, so nobody sees new output without asking for it. The helper checks the level first and returns before building any text. I pass the method name explicitly because the logger's own caller inference would point at the helper every time, which would lose the very distinction I am after.

The delta needs careful wording. A result of 32767 may be a larger delta that was cut down, or one that happens to be exactly that long, and the returned number cannot separate the two. Calling computeDelta again with a larger limit might settle it, but that method probably has state of its own to consider, and a diagnostic should not risk disturbing it. The message therefore says only that the delta is at the cap.

Take an event at x -1, y 70000 with a delta of 100, handled by finishPacket. Today x becomes 0, y becomes 65535 and nothing is recorded. With FINE enabled the same values are used, and the log reads "finishPacket: click at packet limits, x -1 sent as 0, y 70000 sent as 65535". An event at x 3, y 5 with a delta of 100 yields no message either before or after. With those coordinates and a delta of 32767, the message carries only the note about the cap.

A test should attach a handler to the logger, set both to FINE, and pin the boundaries: 0 and 65535 stay silent, while -1 and 65536 are reported with 0 and 65535 as their replacements. A delta of 32766 stays silent and 32767 is reported. It should also check that each of the three methods puts its own name in the message, and that nothing is published when the level is INFO.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Concrete sender that takes single clicks from client.pendingPaths and movement batches from the
  * inherited pathList. sendPendingPath, finishPacket and sendSingleClick each build the same CLICK
@@ -11,6 +14,33 @@
 
 	static int cachedCount;
 	public static ResourceHandle sharedHandle;
+	private static final Logger LOGGER = Logger.getLogger(PathSenderSub1.class.getName());
+
+	// Reports a click that meets a limit of the CLICK packet. rawX and rawY are the event's own
+	// values, taken before the senders clamp them to 0..65535.
+	private static void logClickLimits(String sender, int delta, int rawX, int rawY) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		if(rawX < 0 || rawX > 65535) {
+			detail.append(", x ").append(rawX).append(" sent as ").append(rawX < 0 ? 0 : 65535);
+		}
+
+		if(rawY < 0 || rawY > 65535) {
+			detail.append(", y ").append(rawY).append(" sent as ").append(rawY < 0 ? 0 : 65535);
+		}
+
+		// A delta of exactly 32767 cannot be told from a capped one, so only the cap is named.
+		if(delta >= 32767) {
+			detail.append(", delta at the 32767 cap");
+		}
+
+		if(detail.length() > 0) {
+			LOGGER.fine(sender + ": click at packet limits" + detail);
+		}
+	}
 
 
 	@Override
@@ -23,7 +53,8 @@
 		if(pending != null) {
 			// Capped at 32767 so it fits 15 bits, leaving bit 15 for the click flag.
 			int delta = super.computeDelta(pending, 32767, 475661218);
-			int x = pending.getX(491285834);
+			int rawX = pending.getX(491285834);
+			int x = rawX;
 			// Clamped to 0..65535, unlike the base's -1..65534, so each fits 16 bits of the packed
 			// int.
 			if(x < 0) {
@@ -33,6 +64,7 @@
 			}
 
 			int y = pending.getY(1809920734);
+			logClickLimits("sendPendingPath", delta, rawX, y);
 			if(y < 0) {
 				y = 0;
 			} else if(y > 65535) {
@@ -64,7 +96,8 @@
 		PathEvent pending = this.peekPendingPath((byte) 110);
 		if(pending != null) {
 			int delta = super.computeDelta(pending, 32767, 475661218);
-			int x = pending.getX(1114912023);
+			int rawX = pending.getX(1114912023);
+			int x = rawX;
 			if(x < 0) {
 				x = 0;
 			} else if(x > 65535) {
@@ -72,6 +105,7 @@
 			}
 
 			int y = pending.getY(1620425741);
+			logClickLimits("finishPacket", delta, rawX, y);
 			if(y < 0) {
 				y = 0;
 			} else if(y > 65535) {
@@ -101,7 +135,8 @@
 		PathEvent pending = this.peekPendingPath((byte) 121);
 		if(pending != null) {
 			int delta = super.computeDelta(pending, 32767, 475661218);
-			int x = pending.getX(407669583);
+			int rawX = pending.getX(407669583);
+			int x = rawX;
 			if(x < 0) {
 				x = 0;
 			} else if(x > 65535) {
@@ -109,6 +144,7 @@
 			}
 
 			int y = pending.getY(1949166957);
+			logClickLimits("sendSingleClick", delta, rawX, y);
 			if(y < 0) {
 				y = 0;
 			} else if(y > 65535) {
